The checks on the platform's named SQL only cover the rows each statement is aimed at. The paged search counts its matches but never says which rows came back, or whether page 0 and page 1 overlap. The logical deletes and the two-column report update only read back their target row, so a statement that wrote to every row would still pass. The list delete only gets a one-element list, and the parameter-name queries are never asked about a code with no matches. The tests should also prove which rows are returned and that untouched rows stay as they were.

Each test inserts rows through a DAO's save and reads back only the row a statement is meant to hit. The paged search test counts three matches for "sqllike" and checks the page sizes: two rows on page 0 and one on page 1. Nothing asserts which rows those are. A query that returned the same row on both pages, or returned the non-matching "Costs" row in place of a matching one, would produce the same sizes and the same total and still pass. The "south" search is checked only by its total of 1.

The modifying statements have a bigger gap. The dashboard test saves one row, deletes it by id, and checks that this row's flag is Y and that the "logic-del" search is empty. The report designer test saves one designer, runs saveReport on it, reads back both columns, then logically deletes a one-element id list. In each case the database holds only the target row as far as the test is concerned. An update statement with a broken or missing WHERE clause would pass all of these assertions. For named SQL that is the most likely fault and the most damaging one.

So the theme of the work is scoping. Every statement or query should be shown to touch or return exactly the rows it names, and nothing else that was saved next to them. The same idea applies to each DAO method in the file, so the additions spread across every test instead of going into one new test.

For the paged search I can collect the codes from page 0 and page 1 and compare them, sorted, with "other-c", "sqllike-a", "sqllike-b". Sorting follows the approach the parameter test already takes: the test does not depend on the order the query returns. Lexically, "other-c" sorts before the two "sqllike" codes, so the expected list is in that order. This one comparison catches overlap between pages, a missing row, and the fourth row leaking in. The existing size checks stay. I only store the page-1 result in a local so its content can be reused. For "south", the total is already pinned at 1, so it is safe to read the first content element and expect code "sqllike-b". Only "Sales south" contains that text.

Reading codes back needs a getter for the dashboard code. The file already uses the matching setter and getDashboardId, so getDashboardCode probably exists in the same bean style. I merge the two pages with Stream.concat, which means importing java.util.stream.Stream next to the existing Collectors import.

For the dashboard delete I save a second row with code "logic-keep" and name "Stays live". Neither field contains "logic-del", so the existing zero-count assertion for "logic-del" still holds unchanged. Before the delete I read the kept row's flag. After the delete I assert the flag is the same and that searching "logic-keep" finds one row. I compare against the flag read beforehand rather than hard-coding LogicDelete.N. The blank-search test suggests fresh dashboards are live, but comparing before and after states the actual claim, that the statement left the row alone, without depending on a default. Here is the example that matters: with a delete that ignored its id parameter, the current test passes, while the new lines fail because the kept row's flag becomes Y and the "logic-keep" count drops from 1 to 0.

The report designer test needs three designers, so I add a small helper next to the dashboard one. It sets only code and name and returns what save gives back, which is exactly what the inline construction does today. The test then creates "modify-1" as before, "modify-2" as a second delete target, and "modify-3" as a bystander. Naming the helper designer while the local variable is also called designer compiles fine in Java, because methods and variables live in separate namespaces. It also mirrors the dashboard helper's naming.

Before saveReport runs I capture the bystander's XSpreadSheet, ReportInfo and flag as plain values. I deliberately do not keep the entity object. The test's name says it runs without a caller transaction, so each findById should load fresh state. Still, holding strings and an enum removes any question of a managed instance being updated underneath the test. After saveReport, the existing reads of the target's two columns stay, and I add a read of the bystander that expects both columns to equal their captured values. Whatever those values are, probably null for a designer saved with only code and name, a correctly keyed update leaves them as they were. An update that wrote "{\"rows\":{}}" into every row would now fail.

The list delete currently receives Arrays.asList(designer.getId()). A list with one element cannot distinguish an IN clause over the whole list from a statement that binds only the first id. Passing both the first and second designer's ids and then asserting Y on both closes that gap. Asserting the bystander's flag equals the captured value shows that ids outside the list are untouched. The existing Y assertion on the first designer remains, so nothing is loosened. The comment about this DAO taking a list while the dashboard DAO takes a single id is still true.

For the parameter queries, the existing rows already support more cases. "rpt-other" has a single report-typed row, "day", so its report list should be exactly "day" and its layout list should be empty, even though its layout code column carries the same value. This pins down the existing comment's claim that only paramType decides. A code with no rows at all, "rpt-none", should give an empty list from both queries and not null. Spring Data returns an empty List for a List-returning query with no matches, and the stand-in here probably does the same, so comparing with Collections.emptyList() is the right expectation. List equality treats any empty list as equal to it. That requires importing java.util.Collections.

There are edge cases around reruns. The file's header already states that counts for a search text assume no other stored row contains that text. "logic-keep", "modify-3" and "rpt-none" are new strings used nowhere else here, so they fit that assumption. The blank-search count in the first test is computed from findAll filtered on LogicDelete.N, so the extra live "logic-keep" row and the deleted "logic-del" row are absorbed automatically, whichever order the tests run in.

I also extend the header comment with one sentence saying the tests save rows a statement must leave alone and check that those rows come through unchanged. The header describes what each test does, and it would otherwise understate the scope. No production code, DAO signature or existing assertion changes. Every new call is either a DAO method the file already calls in the same way, a getter in the same style as those already used, or something from the standard library.

@@ -2,7 +2,9 @@
  * Checks the custom queries of the dashboard, report designer and parameter DAOs against the
  * database that PlatformTest sets up: a paged search on name or code, logical delete by id and by
  * id list, a two-column update, and queries that return plain strings. Each test first inserts its
- * rows through the DAO's save and then reads them back through the custom method. Counts for a
+ * rows through the DAO's save and then reads them back through the custom method. Beside the rows a
+ * statement targets, the tests save rows it must leave alone and check that those come through
+ * unchanged, and the search checks which rows each page returns, not only how many. Counts for a
  * search text assume no other stored row contains that text, while the blank-search count is
  * computed from findAll and so holds whatever else is stored.
  */
@@ -20,8 +22,10 @@
 import com.callevex.scrdc.frame.jpaext.enums.LogicDelete;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,14 @@
         return dashboardInfoDao.save(info);
     }
 
+    /** Sets only code and name of a report designer and returns what save gives back. */
+    private ReportDesigner designer(String code, String name) {
+        ReportDesigner designer = new ReportDesigner();
+        designer.setReportCode(code);
+        designer.setReportName(name);
+        return reportDesignerDao.save(designer);
+    }
+
     @Test
     void pageFiltersByLikeOnNameOrCodeAndCountsAllMatches() {
         dashboard("sqllike-a", "Sales north");
@@ -62,8 +74,16 @@
         Page<DashboardInfo> page = dashboardInfoDao.page(PageRequest.of(0, 2), "sqllike");
         assertEquals(3, page.getTotalElements());
         assertEquals(2, page.getContent().size());
-        assertEquals(1, dashboardInfoDao.page(PageRequest.of(1, 2), "sqllike").getContent().size());
-        assertEquals(1, dashboardInfoDao.page(PageRequest.of(0, 10), "south").getTotalElements());
+        Page<DashboardInfo> next = dashboardInfoDao.page(PageRequest.of(1, 2), "sqllike");
+        assertEquals(1, next.getContent().size());
+        // The two pages together hold each matching row exactly once, whatever order the query
+        // uses, and the fourth row appears on neither.
+        List<String> codes = Stream.concat(page.getContent().stream(), next.getContent().stream())
+                .map(DashboardInfo::getDashboardCode).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("other-c", "sqllike-a", "sqllike-b"), codes);
+        Page<DashboardInfo> south = dashboardInfoDao.page(PageRequest.of(0, 10), "south");
+        assertEquals(1, south.getTotalElements());
+        assertEquals("sqllike-b", south.getContent().get(0).getDashboardCode());
         // An empty or missing search text lists every live row.
         long live = dashboardInfoDao.findAll().stream().filter(info -> info.getLogicDelete() == LogicDelete.N).count();
         // The expected count is findAll minus flagged rows, so it follows whatever rows earlier
@@ -75,6 +95,8 @@
     @Test
     void logicDeleteByIdFlagsTheRowAndDropsItFromThePage() {
         DashboardInfo info = dashboard("logic-del", "To be deleted");
+        DashboardInfo keep = dashboard("logic-keep", "Stays live");
+        LogicDelete keptFlag = dashboardInfoDao.findById(keep.getDashboardId()).get().getLogicDelete();
 
         dashboardInfoDao.logicDelete(info.getDashboardId());
 
@@ -82,14 +104,22 @@
         // the row had been removed.
         assertEquals(LogicDelete.Y, dashboardInfoDao.findById(info.getDashboardId()).get().getLogicDelete());
         assertEquals(0, dashboardInfoDao.page(PageRequest.of(0, 10), "logic-del").getTotalElements());
+        // The statement is bound to the one id, so a row saved alongside keeps its flag and stays
+        // searchable.
+        assertEquals(keptFlag, dashboardInfoDao.findById(keep.getDashboardId()).get().getLogicDelete());
+        assertEquals(1, dashboardInfoDao.page(PageRequest.of(0, 10), "logic-keep").getTotalElements());
     }
 
     @Test
     void modifyingStatementsWriteWithoutACallerTransaction() {
-        ReportDesigner designer = new ReportDesigner();
-        designer.setReportCode("modify-1");
-        designer.setReportName("Modify one");
-        designer = reportDesignerDao.save(designer);
+        ReportDesigner designer = designer("modify-1", "Modify one");
+        ReportDesigner second = designer("modify-2", "Modify two");
+        ReportDesigner bystander = designer("modify-3", "Left alone");
+        // Captured as values so the later reads compare against the state before any statement ran.
+        ReportDesigner before = reportDesignerDao.findById(bystander.getId()).get();
+        String sheetBefore = before.getXSpreadSheet();
+        String infoBefore = before.getReportInfo();
+        LogicDelete flagBefore = before.getLogicDelete();
 
         // The second argument lands in XSpreadSheet and the third in ReportInfo, as the two reads
         // below show.
@@ -97,10 +127,17 @@
         ReportDesigner saved = reportDesignerDao.findById(designer.getId()).get();
         assertEquals("{\"rows\":{}}", saved.getXSpreadSheet());
         assertEquals("{\"title\":\"t\"}", saved.getReportInfo());
+        // The update is keyed on the one id, so the other designers keep their columns.
+        ReportDesigner untouched = reportDesignerDao.findById(bystander.getId()).get();
+        assertEquals(sheetBefore, untouched.getXSpreadSheet());
+        assertEquals(infoBefore, untouched.getReportInfo());
 
         // This DAO's delete takes a list of ids, unlike the dashboard DAO's single id.
-        reportDesignerDao.logicDelete(Arrays.asList(designer.getId()));
+        reportDesignerDao.logicDelete(Arrays.asList(designer.getId(), second.getId()));
         assertEquals(LogicDelete.Y, reportDesignerDao.findById(designer.getId()).get().getLogicDelete());
+        assertEquals(LogicDelete.Y, reportDesignerDao.findById(second.getId()).get().getLogicDelete());
+        // Ids outside the list keep their flag.
+        assertEquals(flagBefore, reportDesignerDao.findById(bystander.getId()).get().getLogicDelete());
     }
 
     @Test
@@ -122,5 +159,11 @@
         // rpt-other row and the layout-typed region row must both be left out.
         assertEquals(Arrays.asList("month", "year"), names.stream().sorted().collect(Collectors.toList()));
         assertEquals(Arrays.asList("region"), paramsDao.queryLayoutParamNames("rpt-names"));
+        // rpt-other has only a report-typed row, so its layout list is empty even though its layout
+        // code matches, and a code with no rows at all gives empty lists rather than null.
+        assertEquals(Arrays.asList("day"), paramsDao.queryReportParamNames("rpt-other"));
+        assertEquals(Collections.emptyList(), paramsDao.queryLayoutParamNames("rpt-other"));
+        assertEquals(Collections.emptyList(), paramsDao.queryReportParamNames("rpt-none"));
+        assertEquals(Collections.emptyList(), paramsDao.queryLayoutParamNames("rpt-none"));
     }
 }
